The credit score history screen loses everything when it is recreated, for example on rotation or when the system restores it after killing the process. Pages the user has already scrolled through disappear, the screen asks the server for page 1 again, and the user ends up back at the top. The screen should come back showing the same loaded entries, with its paging position intact, so load-more continues from where it was. It should only fetch afresh when there is nothing reliable to restore, such as before the first reply or during a pending refresh.

Right now the screen keeps all of its paging state in plain fields. There is pageNo, pageTotal and the rowsBeans list that the adapter shares. initData always calls getListData, and that always requests page pageNo. When the activity is rebuilt, the new instance starts with pageNo 1, pageTotal 0 and an empty list, so whatever the user loaded with load-more is thrown away. A second round trip fetches page 1 again, and the header numbers are re-read from the intent.

Here is a concrete case. Say the user has pulled up twice, so pages 1, 2 and 3 are in rowsBeans, pageNo is 3 and pageTotal is 3, and then the phone rotates. Under the present lines the new instance shows the loading indicator, requests page 1 and shows only its rows. It then needs two more load-mores to get back to where the user was. What I want is for the recreated screen to show all three pages at once. pageNo should be 3 and pageTotal 3, so the next load-more immediately reports that there is no more data, just as it would have before rotating.

The data is easy to carry over. RowsBean is already put into a Bundle with putSerializable when a row is tapped, so it is Serializable, and an ArrayList of them can go into the saved-state bundle the same way. I will override onSaveInstanceState and store pageNo, pageTotal and a copy of rowsBeans under three private keys. The header needs nothing, because currentPointBean comes from the intent, which survives recreation anyway.

Reading it back needs care about ordering. I do not want to depend on exactly when the base activity runs initView and initData. So I restore into the fields before calling super.onCreate. rowsBeans is initialised as a field, so I can clear and refill it in place, and that keeps the same list object that the adapter will later be built on. Whenever initView creates the adapter, it is handed a list that already holds the restored rows, and no extra notifyDataSetChanged is needed. A restoredFromState flag then tells initData to skip the request for this one call and clear the flag. If the restored list is empty, initData shows the empty view instead. That matches what the first-page branch of successGetPointsHistory does for an empty reply.

I could have made initData smarter some other way, for example by checking whether rowsBeans is non-empty. That would confuse a legitimately empty first page with "nothing loaded yet". It would also break if the restore and the base class's calls were ordered differently. An explicit flag set only by the restore path is clearer.

The harder part is deciding when the saved state is trustworthy, because a request can be in flight when the activity goes away. The reply to that request will never reach the new instance. So I add a requesting flag: getListData sets it, and both successGetPointsHistory and onError clear it. Three situations follow from that.

First, before any non-null reply has arrived there is nothing worth keeping. This covers the initial load still pending, a first load that failed through onError, and a null reply. An empty list saved at that point would be restored as "empty page 1" and show the empty view, which the live screen never did. So I track hasLoaded. It turns true after the null check in successGetPointsHistory, and also on restore. Nothing is saved while it is false, and the recreated screen simply loads page 1 as it does today.

Second, a refresh may be pending. onRefresh has set pageNo to 1 and pageTotal to 0, but rowsBeans still holds the old pages, which the reply is about to replace. Saving that mix would restore old rows with pageTotal 0. So when requesting is true and pageNo is 1, I save nothing and let the new instance fetch page 1. This also covers a pull-to-refresh started while a load-more was still running, since onRefresh resets pageNo to 1 either way.

Third, a load-more may be pending. onLoadMore has already incremented pageNo, but the rows for that page are not in the list. In that case I save pageNo - 1, the page actually shown. Take the example where pages 1 and 2 are loaded, pageTotal is 3 and the user pulls up. pageNo becomes 3 and the request goes out, and then the screen rotates. Saving 3 would make the restored screen believe page 3 is present, and load-more would refuse with the no-more-data toast even though page 3 was never shown. Saving 2 means the next load-more asks for page 3 again. That mirrors how onError already gives back a failed page. Since this branch only runs when pageNo is above 1, the saved value is never below 1.

Other states need nothing special. If the user refreshed, the refresh failed and then the screen rotated, the live screen holds old rows with pageNo 1 and pageTotal 0, not requesting. Restoring exactly that keeps load-more refused, just as it is now, so the saved state is faithful even in that odd corner.

I do not plan to save the scroll position myself. RecyclerView has an id and saves its own layout manager state. Because the adapter's list is already full when the views are restored, the linear layout manager can probably apply the saved position on its first layout. That still has to be checked on a device. If it does not hold, the fallback would be to save the first visible position explicitly, but I would rather not duplicate what the framework does.

The file's header comment says that initData asks the presenter for page pageNo. That is no longer true after a restore, so I add a sentence about the saved-state behaviour. I also write short comments next to the new flags and the save logic, explaining the in-flight cases, since they are the non-obvious part. Nothing a caller sees changes. MineFragment still starts the activity with the same bundle and the same extra, the presenter call keeps its arguments, and the refresh, load-more and click behaviour are untouched on a normal first launch. onSaveInstanceState is protected on the framework activity, so overriding it with the same visibility fits the base class.

A test should pin down several cases. After loading three of three pages and recreating, no presenter call is made and the adapter shows all rows with pageNo 3. A load-more after that toasts no more data. Recreating during a pending load-more from page 2 restores pageNo 2, and the next load-more requests page 3. Recreating during a pending refresh, or before the first reply, triggers exactly one page-1 request. An empty first page survives recreation as the empty view, with no request.

@@ -5,7 +5,9 @@
  * and appends otherwise, or in onError. Pull-to-refresh resets pageNo to 1, and load-more advances
  * it while it is below pageTotal. rowsBeans is handed to the adapter and also read by the click
  * handler. It is cleared or extended in place, and each change is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When the screen is recreated, the loaded rows and paging position are
+ * restored from saved state and initData skips the request, unless nothing had loaded yet or a
+ * refresh was still pending.
  */
 package com.dorrito.supplychain.module.point;
 
@@ -70,11 +72,63 @@
     private int pageNo = 1, pageTotal = 0;
     private List<PointListBean.RowsBean> rowsBeans = new ArrayList<>();
 
+    /**
+     * Bundle keys for keeping the loaded history when the screen is recreated.
+     */
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_PAGE_TOTAL = "state_page_total";
+    private static final String STATE_ROWS = "state_rows";
+
+    /**
+     * requesting is true while a history request has not answered yet. hasLoaded turns true with
+     * the first non-null reply. restoredFromState marks a list rebuilt from saved state, so that
+     * initData does not ask for page 1 again.
+     */
+    private boolean requesting = false, hasLoaded = false, restoredFromState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the list is already filled whenever initView builds
+        // the adapter on rowsBeans and initData runs.
+        restoreListState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_history);
         ButterKnife.bind(this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return;
+        }
+        ArrayList<PointListBean.RowsBean> savedRows =
+                (ArrayList<PointListBean.RowsBean>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (savedRows == null) {
+            return;
+        }
+        // Filled in place so the adapter keeps sharing the same list object.
+        rowsBeans.clear();
+        rowsBeans.addAll(savedRows);
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        pageTotal = savedInstanceState.getInt(STATE_PAGE_TOTAL, 0);
+        hasLoaded = true;
+        restoredFromState = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first reply or while a refresh is pending, because the list
+        // would then be empty or about to be replaced. The recreated screen loads page 1 instead.
+        if (!hasLoaded || (requesting && pageNo == 1)) {
+            return;
+        }
+        // A pending load-more has already advanced pageNo, but its rows are not in the list yet,
+        // so the page actually shown is one less. The next load-more then asks for it again.
+        int loadedPageNo = requesting ? pageNo - 1 : pageNo;
+        outState.putInt(STATE_PAGE_NO, loadedPageNo);
+        outState.putInt(STATE_PAGE_TOTAL, pageTotal);
+        outState.putSerializable(STATE_ROWS, new ArrayList<>(rowsBeans));
     }
 
     @Override
@@ -154,6 +208,14 @@
 
     @Override
     public void initData() {
+        // A list rebuilt from saved state is shown as it was, without asking for page 1 again.
+        if (restoredFromState) {
+            restoredFromState = false;
+            if (rowsBeans.isEmpty()) {
+                showEmptyView();
+            }
+            return;
+        }
         getListData();
     }
 
@@ -163,6 +225,7 @@
     private void getListData() {
         // This showLoading is matched by hideLoading in successGetPointsHistory.
         showLoading();
+        requesting = true;
         // Each request is identified by the page number plus the stored customer and company ids.
         presenter.getPointsHistory(pageNo, SharedPreferencesUtil.getCustomerId(), SharedPreferencesUtil.getCompanyId());
     }
@@ -170,6 +233,7 @@
     @Override
     public void successGetPointsHistory(PointListBean pointListBean) {
         hideLoading();
+        requesting = false;
 
         // Both are finished because the reply does not record whether a refresh or a load-more
         // started it.
@@ -181,6 +245,7 @@
         if (pointListBean == null) {
             return;
         }
+        hasLoaded = true;
 
         // Page 1 replaces the list. An empty first page shows the empty view and leaves pageTotal
         // unchanged, so when pageTotal is 0 (as after onRefresh), load-more then reports that
@@ -208,6 +273,7 @@
         // A failed load-more gives its page back, so the next load-more asks for it again.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        requesting = false;
         // Page 1 is never decremented, so a failed refresh keeps pageNo at 1.
         if (pageNo > 1) {
             pageNo--;
